Signing in through the login screen checks only one of the screens the app asked for afterwards. If the login screen starts more than one screen, the profile form can be missed and left uncompleted. The screens that are not consumed also stay queued and show up in the calling test's own checks. Sign-in should find the profile form wherever it sits, and leave nothing queued behind.

Once the login screen reports `isFinishing`, `signIn` takes exactly one intent off Robolectric's queue with `nextStarted()`. It treats that one intent as the answer to whether a profile is needed. If its component is `EditMyInfoActivity`, it fills in and saves the form. At the end it calls `nextStarted()` once more, and the comment says this stops a test's own `nextStarted` from seeing the sign-in's intents. Both steps assume at most one intent per stage. A login screen that opens the main tabs and also the profile form, in either order, breaks that.

Take a login that queues a main-screen intent and an `EditMyInfoActivity` intent. Today the first call returns whichever intent the queue hands out first. If that is the main screen, the comparison fails and the profile is never completed. The closing `nextStarted()` then removes the `EditMyInfoActivity` intent and nothing else. In the reverse order the form is filled in. But if saving it starts another screen, the single closing call removes only one of the two leftovers, and the caller's first `nextStarted()` returns something the sign-in caused. Tests call `signIn` and then inspect `nextStarted()` themselves, and one already drains the queue with a loop, so a leftover intent is a real source of wrong results.

The fix is to read every intent queued by the login, keep the one naming `EditMyInfoActivity` if it is there, and drop the rest. After the profile step, the queue is drained in a loop until `nextStarted()` returns null, instead of with one call. Draining is safe here because `start` is given the kept intent directly and does not read the queue. I do not want to start every queued screen through `startNext`, which looks like the other tool at hand. That would build activities the sign-in does not need and add them to `STARTED`, which `closeAll` would then have to tear down. Only the profile form needs driving.

While scanning, an intent may have no component, since the app could ask for an implicit one such as a dialer. The old comparison called `getComponent().getClassName()` unguarded. Now that every queued intent is inspected, the component is checked for null before its class name is read, and such intents are simply discarded. If no intent names the profile form, the `if` is skipped as before. The closing loop then finds the queue already empty and returns at once.

A test should pin down two things. After `signIn` on a fresh phone, `nextStarted()` returns null. A new user still ends up with a saved profile, whatever order the login screen queued its screens in. The existing tests that follow `signIn` with their own `nextStarted` checks are the ones that benefit.

@@ -306,8 +306,16 @@
         if (!idleUntil(login::isFinishing)) {
             throw new AssertionError("login failed: " + toast());
         }
-        Intent next = nextStarted();
-        if (next != null && next.getComponent().getClassName().equals(EditMyInfoActivity.class.getName())) {
+        // The login screen may ask for more than one screen (the main tabs and the profile form,
+        // in either order); the profile form is looked for among all of them, not only the first.
+        Intent next = null;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(EditMyInfoActivity.class.getName())) {
+                next = started;
+            }
+        }
+        if (next != null) {
             Activity edit = start(EditMyInfoActivity.class, next);
             // Needs a phone of at least 8 characters; an 11-digit phone gives its last four
             // digits.
@@ -320,9 +328,11 @@
                 throw new AssertionError("profile not saved: " + toast());
             }
         }
-        // Takes the last started intent off the queue, so a test's own nextStarted does not see
-        // the sign-in's.
-        nextStarted();
+        // Empties the queue of whatever the profile form asked for, so a test's own nextStarted
+        // does not see the sign-in's.
+        while (nextStarted() != null) {
+            // each call removes one intent
+        }
     }
 
     public static void idle() {
